Undoing the change to a fluid table layout panel only gives the children back when the original was a column layout or grid layout panel. For any other kind of panel, the original comes back without the children that were moved out, and they stay behind in the discarded new panel, so an undo loses the user's work.

Undo should return every child of the original, with its former location and order, whatever type of panel was converted. Column layout and grid layout panels must keep undoing exactly as they do now, and undo followed by redo should keep working repeatedly.

The command promises a full round trip: it takes the children out of one panel, arranges them in a new fluid table layout panel, and on undo puts everything back. The forward half makes no distinction by source type, as the header says: each child that is not a buddy gets its own row, with its buddy beside it in column 0. The backward half does make a distinction, and that is where it breaks.

In `undoCmd` the children are moved back inside a switch on `source.getComponentType()`. Case 1 handles a column layout panel, case 2 a grid layout panel, and there is no default. For any other value the switch falls through without touching a child. The source is still restored, but the children taken out of it remain in `compNew`, which is on its way out of the form.

Nothing tells the user or the caller about this. `undoCmd` returns nothing and the switch has no branch for an unexpected type. `DesignFormHandler` builds the command from whatever `target` it has, and the constructor takes any `BaseDesignComponent2`. Whether the handler narrows the target to the two supported layouts first still has to be checked, but the command should not rest on that when its own forward step is general.

Take a source whose type is neither 1 nor 2, holding X and Y, neither a buddy. After the conversion both sit in the new panel, X in row 0 and Y in row 1. With the present switch, undo moves neither, so the source returns with no children. With the new code two places are recorded, X at position 0 and Y at position 1, each with the location it had, and undo takes them out of the new panel in that order and adds them to the source at 0 and 1.

The redo after such an undo is suspect too. The children are still in the new panel at that point, so running the command again probably adds them to a panel that already holds them. I don't need a separate cure for this: once undo really empties the new panel of the source's children, redo starts from the same state as the first run.

The smallest repair would be to turn case 2 into a default. It would work, but it leaves the cause in place. Knowledge of the way back is split between a `locations` map keyed by component key, a list of `rows` filled only for type 1, the `components` snapshot, and two switches that must agree with each other. Any type that needs special treatment has to be remembered in both methods, and forgetting one gives exactly this silent loss.

What undo needs for each child is really three things: the component, the location it had, and the index to pass to `addComponent`. Both existing cases reduce to that triple and differ only in how the index is counted. So I record a list of such places once, before the first move, in the order undo should replay them, and the switch in `undoCmd` becomes a single loop with no type test at all.

The counting rule is the part that must not be flattened. For a column layout panel the present code passes `j`, the position inside the saved row, and relies on the restored location to carry the rest. For a grid it passes a running index over all children. `recordPlaces` keeps both rules: type 1 is numbered row by row, starting again from 0 in each row, and everything else is numbered across the whole snapshot.

As a check on the column case, take rows A, B and then C. The present loops re-add A at 0, B at 1 and C at 0. The recorded places come out as A 0, B 1, C 0 in that same order, so the calls on the source are identical. A grid with A, B, C gives 0, 1, 2 both before and after. An empty row contributes nothing in either version.

The order of operations per child matters as well, so I keep it: remove from the new panel, set the old location, then add to the source. Setting the location before adding is important because the column layout panel probably uses it to choose the row. `ChildPlace.restore` holds those three calls together, so they cannot drift apart. The target is typed `BaseDesignPanel2`, which already accepts an index and a component in the grid branch; the column panel is reached through the same type and its own override, if it has one, is still the method that runs.

Timing of the capture stays where it is, inside the first-run block and ahead of the move. The locations therefore describe the children as they sat in the source, not in the fluid table, and the list is not appended to on redo because the block is guarded by `newComponent == null`. Holding the location next to the component also does away with the lookup by key, so two children can never share one entry.

Buddies need no special handling on the way back. The forward step collects them from the same `components` snapshot, and for every source other than a column layout the places come from that snapshot too, so a buddy that is a child has its own place and returns like any other. For a column layout the rows decide, as they do at present. A buddy that is not itself a child of the source gets no place; that is already so for the grid case, and I leave it alone since the right home for it is not something this command knows.

The one assumption for the newly covered types is that their `addComponent` with an index respects a child's restored location, or ignores it harmlessly. That is probably so, as the method is declared on the common base, but it deserves a try with each panel type the designer can convert. Adding in ascending order from 0 at least means an index never runs past the children already returned.

Tests should pin the round trip. A column layout source with two rows of unequal length and a grid source with a child and its buddy should come back with the same order and locations as before. A source of some third type should come back with all of its children, and the new panel should hold none of them. Each case should then go through redo and a second undo, to show that the recorded places survive being used more than once.

@@ -2,10 +2,10 @@
  * Undoable command that swaps a panel for a new fluid table layout panel containing its children.
  * Each child that is not a buddy gets its own row, with the child in column 1 and its buddy, if
  * any, in column 0. The new panel then takes the source's slot, as root or inside a parent panel,
- * and the site's key set swaps keys. Undo moves children back according to the source type, row by
- * row for a column layout source or in snapshot order for a grid layout source, and then restores
- * the source. The new panel, child list, buddy list, locations and rows are captured on the first
- * run and reused on redo.
+ * and the site's key set swaps keys. Undo moves every child back to its recorded place, for any
+ * type of source panel, and then restores the source. Places are numbered row by row for a column
+ * layout source and in snapshot order for all others. The new panel, child list, buddy list and
+ * places are captured on the first run and reused on redo.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel;
 
@@ -21,7 +21,6 @@
 import com.vellelia.yigo.common.def.ControlType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class ChangeFluidTableLayoutPanelCmd implements ICmd {
@@ -37,17 +36,14 @@
 	private int index = 0;
 
 	/**
-	 * This holds each child's location before the move, keyed by component key, and is restored on
-	 * undo.
-	 */
-	private HashMap<String, Object> locations = new HashMap<String, Object>();
+	 * This holds the place of each child in the source before the move, in the order in which undoCmd
+	 * puts the children back.
+	 */
+	private ArrayList<ChildPlace> places = new ArrayList<ChildPlace>();
 	private ArrayList<BaseDesignComponent2> components = new ArrayList<BaseDesignComponent2>();
 
 	// buddies of the components; they are moved together with their owner
 	private ArrayList<BaseDesignComponent2> buddys = new ArrayList<BaseDesignComponent2>();
-
-	// rows of a column layout source panel, kept to restore it on undo
-	private ArrayList<ArrayList<BaseDesignComponent2>> rows = new ArrayList<ArrayList<BaseDesignComponent2>>();
 
 	public ChangeFluidTableLayoutPanelCmd(BaseDesignComponent2 source) {
 		super();
@@ -60,7 +56,7 @@
 
 		BaseDesignPanel2 compOld = (BaseDesignPanel2) this.source;
 		// First run only: snapshot the children and buddies, create the new panel with a unique
-		// key, and record locations and column layout rows.
+		// key, and record the place of each child.
 		if (this.newComponent == null) {
 			this.components.addAll(compOld.getComponents());
 
@@ -82,22 +78,8 @@
 					buddys.add(buddy);
 				}
 			}
-			for (BaseDesignComponent2 comp : components) {
-				Object location = comp.getLocation();
-				locations.put(comp.getKey(), location);
-			}
-			// Only a column layout source records rows. Each row is copied into its own list.
-			switch (this.source.getComponentType()) {
-				case 1: { // column layout panel
-					DesignColumnLayoutPanel2 cp = (DesignColumnLayoutPanel2) this.source;
-					for (int i = 0; i < cp.getRowCount(); i++) {
-						ArrayList<BaseDesignComponent2> row = new ArrayList<BaseDesignComponent2>();
-						row.addAll(cp.getRowComponent(i));
-						rows.add(row);
-					}
-					;
-				}
-			}
+			// This has to happen before the move loop, which gives the children new locations.
+			recordPlaces();
 		}
 
 		// rowIndex counts only non-buddy children. For example, with children A (buddy L), L and
@@ -140,42 +122,41 @@
 		return true;
 	}
 
+	/**
+	 * This records the place of every child of the source. A column layout panel counts positions
+	 * within a row, so its children are numbered row by row. Any other panel counts positions among
+	 * all its children.
+	 */
+	private void recordPlaces() {
+		if (this.source.getComponentType() == 1) { // column layout panel
+			DesignColumnLayoutPanel2 cp = (DesignColumnLayoutPanel2) this.source;
+			for (int i = 0; i < cp.getRowCount(); i++) {
+				ArrayList<BaseDesignComponent2> row = new ArrayList<BaseDesignComponent2>();
+				row.addAll(cp.getRowComponent(i));
+				recordInOrder(row);
+			}
+		} else {
+			recordInOrder(this.components);
+		}
+	}
+
+	/**
+	 * This records the given children with positions counted from 0.
+	 */
+	private void recordInOrder(ArrayList<BaseDesignComponent2> children) {
+		for (int i = 0; i < children.size(); i++) {
+			this.places.add(new ChildPlace(children.get(i), i));
+		}
+	}
+
 	@Override
 	public void undoCmd() {
 
 		DesignFluidTableLayoutPanel2 compNew = (DesignFluidTableLayoutPanel2) this.newComponent;
 		BaseDesignPanel2 compOld = (BaseDesignPanel2) this.source;
-		int index = 0;
-		// Only source types 1 and 2 have children moved back here.
-		switch (this.source.getComponentType()) {
-			case 1: { // column layout panel
-				ArrayList<BaseDesignComponent2> line = null;
-				DesignColumnLayoutPanel2 cp = (DesignColumnLayoutPanel2) this.source;
-				// Each saved row is walked in order. Every component gets its saved location back
-				// and is added with its position j within that row.
-				for (int i = 0; i < this.rows.size(); i++) {
-					line = rows.get(i);
-					for (int j = 0; j < line.size(); j++) {
-						BaseDesignComponent2 comp = line.get(j);
-						compNew.removeComponent(comp);
-						comp.setLocation(locations.get(comp.getKey()));
-						cp.addComponent(j, comp);
-					}
-				}
-			}
-				;
-				break;
-			case 2: // grid layout panel
-				// For a grid source, children are re-added in snapshot order at increasing
-				// indexes.
-				for (BaseDesignComponent2 comp : components) {
-					compNew.removeComponent(comp);
-					comp.setLocation(locations.get(comp.getKey()));
-					compOld.addComponent(index, comp);
-					index++;
-				}
-				;
-				break;
+		// The recorded places already reflect the source type, so every type is restored alike.
+		for (ChildPlace place : this.places) {
+			place.restore(compNew, compOld);
 		}
 
 		// A root parent gets the source back as root. A panel parent gets it at the index saved in
@@ -201,4 +182,31 @@
 		this.source.getSite().getKeys().remove(this.newComponent.getKey());
 	}
 
+	/**
+	 * This is the place of one child in the source panel: its location and the position at which it
+	 * is added again on undo.
+	 */
+	private static class ChildPlace {
+
+		private final BaseDesignComponent2 child;
+		private final Object location;
+		private final int position;
+
+		ChildPlace(BaseDesignComponent2 child, int position) {
+			this.child = child;
+			this.location = child.getLocation();
+			this.position = position;
+		}
+
+		/**
+		 * This moves the child from the new panel back to its place in the source panel. The location
+		 * is set before the child is added.
+		 */
+		void restore(DesignFluidTableLayoutPanel2 from, BaseDesignPanel2 to) {
+			from.removeComponent(this.child);
+			this.child.setLocation(this.location);
+			to.addComponent(this.position, this.child);
+		}
+	}
+
 }
